Undo/redo of a deleted floating item should put it back with the box it had when it was removed. Today the action remembers the shape and the anchor position, but not left, top, width and height. Redo asks the reference to the already deleted drawing for them, although its own comment speaks of a saved bounding box. The item therefore returns at the right place and size only if that stale reference still answers correctly. The action should rely on its own record of the box, including over repeated undo and redo. Anchor position and layer remapping should stay as they are.

The action has to be able to put a deleted drawing back long after the drawing has left the document. For that it keeps floatingItem, the item that was deleted, and position, the cursor where it was anchored. A floating item also needs a box, though, and the action has no field for one. What redo needs for left, top, width and height is simply not part of the stored state.

Redo fills the gap by calling getLeft, getTop, getWidth and getHeight on this.layerRef at the moment it runs. By then layerRef stands for the drawing that was deleted, since redo is the step that re-inserts it. The comment just below talks about inserting with the saved bounding box, but nothing has been saved. The box is whatever the reference to a removed item still reports.

Whether that is harmful depends on DrawingProps, and I should not let the action depend on it. If the reference keeps its old numbers after the removal, the result is right by luck. If it looks the numbers up in the document, it has nothing valid to look up. The cause is the same either way: the geometry is read too late, after the thing it describes is gone.

The natural moment to read it is prepare. That method already asks layerRef for its paragraph and derives the anchor cursor from it, so the reference is probably still live there. The box and the anchor belong together, because coordinates taken at one moment and an anchor taken at another need not describe the same placement. Redo also cannot work without prepare today, since it starts by copying position, so no order of calls that works now would find the box unset.

Take an item with left 72, top 90, width 200 and height 100. Under the present lines redo passes on what layerRef answers after the deletion: 72, 90, 200 and 100 if the reference kept them, but 0, 0, 0 and 0 if it has fallen back to zeros. With the box stored in prepare, redo passes 72, 90, 200 and 100 in both cases, because it no longer asks the reference for geometry at all.

One reading in prepare is not quite enough. After redo, layerRef points to the newly inserted node, and undo then acts on that node, probably to take it out again. The present code would pick up that node's box on the next redo. If I only kept the first box, a width that had become 240 in the meantime would come back as 200. So undo has to refresh the stored box before it calls restore on layerRef, while the node is still in place. With that, the next redo uses 240.

I considered storing the box in the constructor, beside the copy of the shape. That would separate it from the anchor, which is only known in prepare, and it would still need the refresh in undo. I also considered reading the box from floatingItem, but that is a copy of the shape, and the present code deliberately takes placement from the DrawingProps reference instead. Staying with the same four getters and only calling them earlier keeps the meaning and units of the numbers unchanged.

The layer index is a different matter, and I leave it alone. Redo reads it from layerRef so that offsets can be remapped from the old index to the new one. The other actions probably follow the same index as layerRef does, so a private copy here could drift from what they hold. The box has no such partners: it matters only to the next insertion made by this action.

If undo were ever called before any redo, the refresh would read the box from the deleted item's reference, and the following redo would use those values. That is the same source redo uses now, so this order would be no worse than today, but it also would not gain anything. I expect the undo machinery never does this, since undoing only makes sense once redo has put the item back; it still has to be checked where the actions are driven. The saved numbers are plain doubles, so they need no cleanup.

A test should delete a floating item with a known box, re-insert it through the action and compare all four values, once for a picture and once for another shape. It should then run a second cycle, ideally with the width changed between redo and undo, and expect the changed width after the next redo. A reference whose getters return zeros after removal would pin down the actual point, namely that redo does not consult it for geometry. For callers the signatures and return values of prepare, redo and undo do not change; the only visible difference is a box that no longer depends on a removed drawing.

@@ -16,6 +16,22 @@
 	 * position where item was anchored
 	 */
 	public TextCursor position;
+	/**
+	 * left edge of the item, saved before it was removed
+	 */
+	private double savedLeft;
+	/**
+	 * top edge of the item, saved before it was removed
+	 */
+	private double savedTop;
+	/**
+	 * width of the item, saved before it was removed
+	 */
+	private double savedWidth;
+	/**
+	 * height of the item, saved before it was removed
+	 */
+	private double savedHeight;
 	
 	public DeleteFloatingItemAction(DocumentEditor2 owner, DrawingProps referenceNode)
 	{
@@ -34,10 +50,26 @@
 		// The cursor is taken from the anchoring paragraph and raised to the root.
 		this.position = this.layerRef.getParagraph().createCursor();
 		this.position.ascendToRoot();
+		
+		// The box belongs to the anchor position, so both are taken at the same moment.
+		saveItemBounds();
+	}
+	
+	/**
+	 * Saves the bounding box of the item layerRef points to. Has to be called while the item
+	 * is still in the document, as redo relies on these values after the removal.
+	 */
+	private void saveItemBounds()
+	{
+		this.savedLeft = this.layerRef.getLeft();
+		this.savedTop = this.layerRef.getTop();
+		this.savedWidth = this.layerRef.getWidth();
+		this.savedHeight = this.layerRef.getHeight();
 	}
 
 	/**
-	 * Re-inserts the saved item; this.layerRef then points to the new node.
+	 * Re-inserts the saved item at the saved position, with the bounding box it had before it
+	 * was removed; this.layerRef then points to the new node.
 	 */
 	@Override
 	public boolean redo(UndoCookie undoStream)
@@ -45,11 +77,12 @@
 		// insert drawing item at saved position
 		TextCursor redoPosition = this.position.copy();
 	
-		// The bounding box is read from layerRef here, before layerRef is replaced below.
-		double x = this.layerRef.getLeft();
-		double y = this.layerRef.getTop();
-		double w = this.layerRef.getWidth();
-		double h = this.layerRef.getHeight();
+		// layerRef still stands for the removed item here, so its geometry is not asked for.
+		// The box saved before the removal is used instead.
+		double x = this.savedLeft;
+		double y = this.savedTop;
+		double w = this.savedWidth;
+		double h = this.savedHeight;
 		
 		// insert the item with the saved bounding box
 		NumberedField field;
@@ -88,9 +121,16 @@
 		return true;
 	}	
 	
+	/**
+	 * Saves the current bounding box of the item for the next redo, then calls restore on
+	 * this.layerRef.
+	 */
 	@Override
 	public boolean undo(UndoCookie undoStream)
 	{
+		// layerRef may point to a node inserted by redo, so the box is taken afresh from it.
+		saveItemBounds();
+		
 		this.layerRef.restore();
 	
 		return true;
